The account login tests leave several paths of the login flow unchecked. An empty account field is never tried, only an empty password. The register button's empty-field check is never tried. Nothing shows that the right password works after a wrong one, or that a second account can log in after a logout. Nothing shows that a login without a notice, or with a valid token, raises no alert. Role-event checks pass on any earlier log line from the shared server. They should require this test's own events. String-valued postEvent fields are never sent.

The class drives the demo login dialog through the LoginScreens helpers and judges the result from toasts, the openid in LoginModel, the fields of the server account and the server's request logs. Each scenario it covers checks one branch of the flow and stops. The refusal test tries only an empty password, and only with the login button. It ends as soon as the wrong password is refused, so it never shows that the dialog still works afterwards. The logout test logs back in with the same account. A client that kept stale state from the first account would pass it.

The weakest part is the log checking. `logged` asks whether any request line under a path ever carried the event. The server is probably one instance shared by every test method, and perhaps by other test classes too. So `logged("/log/server_role", "roleInfo")` is already true when another test has posted roleInfo earlier. Take a run where two roleInfo lines are already on record. Under the present lines, `roleEventsReachTheLogs` passes even if `QcSmallApi.postEvent` sends nothing at all, because the count stays at 2 and 2 lines are enough for `anyMatch`. The same goes for createRole, roleLogin and upgradeRole, and for the showLoginDialog and clickRegistBtn tracking events in the register test.

I split the matching rule into a `count` helper. It returns how many lines under a path carry exactly that event, using the same appended-"&" trick, and the existing comment about the trick moves with it. `logged` becomes `count(path, event) > 0`, so its meaning does not change. Its new doc comment says it answers "ever logged". Where a test must see its own event, it records the count before acting and asserts a rise afterwards. In the two-lines example, the new check needs at least 3 after the post. I considered clearing the server's logs before each test. That would mean calling something on SdkServer that this file does not already use, and other classes probably rely on the logs too, so a before-and-after count keeps the change inside this file.

I assert a rise rather than exactly one more line. The SDK may legitimately send an event more than once, for example a retry. Pinning an exact count would make the tests depend on that detail of the client and not on the event arriving.

`logged` stays useful for negative checks. Because it looks at every line ever recorded, `assertFalse(logged("/log/server_role", "upgradeRole"))` is the strong form: no test has ever filed the level-up event under the role log. Together with `assertFalse(logged("/log/common", "createRole") || logged("/log/common", "roleLogin"))`, this pins that each game action goes to one log only. The existing positive checks show only that each event reached its own log, so this is a real gap.

The appended "&" claims that a prefix of an event name does not match. For example, "event=role&" must not match a line ending in "event=roleInfo", which becomes "...event=roleInfo&". Nothing exercises that claim. The new string-values test asserts that `logged` is false for "role" and for "roleInf" on the server_role log, which does hold the roleInfo line it has just posted. The same test fills the gap the numbers comment points at. It posts server_id "9" and role_level "3" as strings and expects the roleInfo count to rise.

For the dialog steps, `login` types both fields and presses a button, but only after opening the dialog from the Login button. The re-login after logout and the Cocos test repeat the same three lines by hand on a dialog that opened by itself. Once more tests need the same steps, a `fill(Dialog, account, password, button)` helper is the natural split. `login` keeps its signature and now calls it, so `login`'s doc comment stays true.

The refusal test now starts with an empty account and the right password. It expects the "请输入账号和密码" toast, an unchanged /user/login count and the dialog still showing. It then repeats the existing empty-password attempt in the same dialog and presses the register button with the password still empty. Each of these checks is preceded by `ShadowToast.reset()`. Without it, the second identical toast assertion would pass on the toast left over from the first attempt. I extend the comment about the unchanged request count to every empty-field attempt. I do not check the request count for the register button, because it may log a tracking event such as clickRegistBtn before validating. The toast and the open dialog are the safe checks there.

After the wrong password, I add that the /user/login count has risen above `before`. The empty fields are refused locally, while a wrong password can only be judged by the server. The test then types "right12" into the same dialog and presses login. The dialog must close, the openid must be the account's, and the toast must read "登录成功：" plus its authCode. All existing assertions in that test stay.

The register test gains `assertNotNull(a.token)` before logout. Without it, the `assertNull(a.token)` after logout could pass on an account that never had a token. After the re-login I also assert the dialog closed and the token is back. The tracking assertions compare counts taken just before `login(name, ...)`. The enterServer check stays as it is, because the said-line ending in the account name already ties it to this account.

A new test logs in as one account, logs out and logs in as a second account through the dialog that appears. The openid and the success toast must belong to the second account. The first account's token must still be null. The server must hold an enterServer line ending in the second account's name. `assertNotEquals(first.openid, second.openid)` guards the test itself: if the server ever handed out equal openids, the switch check would be meaningless. That needs the `assertNotEquals` and `assertNotNull` imports.

The notice test only shows alerts appearing. The new counterpart logs in with an account whose notice was never set and expects `ShadowAlertDialog.getLatestAlertDialog()` to be null. It then calls `onLoginVerifyResponse(main, "123")` with the token still valid and expects no alert and an unchanged openid. If the server account's notice default turns out to be a non-empty text, that part would need revisiting, but an account that nobody assigned a notice to should show none.

In the Cocos test, I use `fill` and check, before the script list is cleared, that the dialog closed, the openid matches and the token is set. That makes the final `assertNull(a.token)` a real change caused by `LRSdk.logout()`. The logoutCallBack assertion stays as it is.

@@ -46,6 +46,8 @@
 import static com.qc.qcloginsdk.LoginScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,10 +72,18 @@
         settle();
     }
 
-    private static boolean logged(String path, String event) {
+    private static long count(String path, String event) {
         // An "&" is appended to each line so an event at the end of the query still matches, while
         // "event=x&" cannot match a longer event name that starts with x.
-        return server.requests(path).stream().anyMatch(l -> (l + "&").contains("event=" + event + "&"));
+        return server.requests(path).stream().filter(l -> (l + "&").contains("event=" + event + "&")).count();
+    }
+
+    /**
+     * Whether the event was ever logged under the path. The server is shared by all tests, so a
+     * check that must see this test's own event compares counts taken before and after instead.
+     */
+    private static boolean logged(String path, String event) {
+        return count(path, event) > 0;
     }
 
     /**
@@ -84,10 +94,19 @@
     private Dialog login(String account, String password, String button) {
         click(main, "bt_login");
         Dialog d = shown(NewChannelLoginDialog.class);
+        fill(d, account, password, button);
+        return d;
+    }
+
+    /**
+     * Types the account and password into a login dialog that is already showing and presses the
+     * given button. Used for the dialogs that open by themselves after a logout and for the one the
+     * Cocos game opens, which the Login button does not reach.
+     */
+    private static void fill(Dialog d, String account, String password, String button) {
         type(d, "et_qc_account", account);
         type(d, "et_qc_password", password);
         click(d, button);
-        return d;
     }
 
     private SdkServer.Account account(String password) {
@@ -104,6 +123,8 @@
         // The name is built from nanoTime modulo 100000000 so that registering does not hit a name
         // already on the server.
         String name = "new" + System.nanoTime() % 100000000;
+        long dialogs = count("/log/tracking", "showLoginDialog");
+        long registers = count("/log/tracking", "clickRegistBtn");
         Dialog d = login(name, "secret1", "btn_qc_register");
         SdkServer.Account a = server.find(x -> name.equals(x.account));
         assertFalse(d.isShowing());
@@ -111,13 +132,16 @@
         // account.
         assertEquals("登录成功：" + a.authCode, ShadowToast.getTextOfLatestToast());
         assertEquals(a.openid, LoginModel.userInfo.getOpenid());
-        assertTrue(logged("/log/tracking", "showLoginDialog") && logged("/log/tracking", "clickRegistBtn"));
+        assertTrue(count("/log/tracking", "showLoginDialog") > dialogs
+                && count("/log/tracking", "clickRegistBtn") > registers);
         assertTrue(logged("/log/server_role", "enterServer"));
         // The server_role log for enterServer must end with this account's name, which ties the
         // event to the account just registered.
         assertTrue(server.said.stream()
                 .anyMatch(l -> l.startsWith("/log/server_role") && l.endsWith("event=enterServer account=" + name)));
         assertFalse(server.requests("/user/login_rsp").isEmpty());
+        // The token is set while logged in, so the check after logout shows that logout cleared it.
+        assertNotNull(a.token);
 
         click(main, "btn_logout");
         // Logging out must clear the account's token on the server as well as the locally stored
@@ -128,27 +152,73 @@
         Dialog again = shown(NewChannelLoginDialog.class);
         // After logout a new login dialog instance must be shown, not the old one reopened.
         assertNotSame(d, again);
-        type(again, "et_qc_account", name);
-        type(again, "et_qc_password", "secret1");
-        click(again, "btn_qc_login");
+        fill(again, name, "secret1", "btn_qc_login");
+        assertFalse(again.isShowing());
+        assertNotNull(a.token);
         assertEquals(a.openid, LoginModel.userInfo.getOpenid());
         assertEquals("登录成功：" + a.authCode, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void logoutThenLogInAsAnotherAccount() {
+        SdkServer.Account first = account("secret1");
+        SdkServer.Account second = account("secret2");
+        // Different openids are what make the switch below observable.
+        assertNotEquals(first.openid, second.openid);
+        Dialog d = login(first.account, "secret1", "btn_qc_login");
+        assertFalse(d.isShowing());
+        assertNotNull(first.token);
+        assertEquals(first.openid, LoginModel.userInfo.getOpenid());
+
+        click(main, "btn_logout");
+        assertNull(first.token);
+        Dialog again = shown(NewChannelLoginDialog.class);
+        fill(again, second.account, "secret2", "btn_qc_login");
+        assertFalse(again.isShowing());
+        // The second account replaces the first in the held user info, the toast and the logs.
+        assertEquals(second.openid, LoginModel.userInfo.getOpenid());
+        assertEquals("登录成功：" + second.authCode, ShadowToast.getTextOfLatestToast());
+        assertTrue(server.said.stream().anyMatch(
+                l -> l.startsWith("/log/server_role") && l.endsWith("event=enterServer account=" + second.account)));
+        assertNotNull(second.token);
+        // Logging in as the second account must not bring back the first account's token.
+        assertNull(first.token);
     }
 
     @Test
     public void emptyFieldAndWrongPasswordAreRefused() {
         SdkServer.Account a = account("right12");
-        // The request count is unchanged after the empty-password attempt, which shows the check
-        // happens before any request is sent.
+        // The request count is unchanged after each attempt with an empty field, which shows the
+        // check happens before any request is sent.
         int before = server.requests("/user/login").size();
-        Dialog d = login(a.account, "", "btn_qc_login");
+        Dialog d = login("", "right12", "btn_qc_login");
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.requests("/user/login").size());
+        assertTrue(d.isShowing());
+        // Toasts are reset before each repeated refusal so an old toast cannot answer for a new one.
+        ShadowToast.reset();
+        fill(d, a.account, "", "btn_qc_login");
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.requests("/user/login").size());
+        assertTrue(d.isShowing());
+        // The register button applies the same check to the same fields.
+        ShadowToast.reset();
+        click(d, "btn_qc_register");
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
         type(d, "et_qc_password", "wrong12");
         click(d, "btn_qc_login");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // Unlike an empty field, a wrong password can only be found out by the server.
+        assertTrue(server.requests("/user/login").size() > before);
         // A wrong password keeps the dialog open so the user can try again.
         assertTrue(d.isShowing());
+        // The same dialog then accepts the right password.
+        type(d, "et_qc_password", "right12");
+        click(d, "btn_qc_login");
+        assertFalse(d.isShowing());
+        assertEquals(a.openid, LoginModel.userInfo.getOpenid());
+        assertEquals("登录成功：" + a.authCode, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -171,23 +241,66 @@
     }
 
     @Test
+    public void noAlertWithoutNoticeOrWhileTokenIsValid() {
+        SdkServer.Account a = account("secret1");
+        login(a.account, "secret1", "btn_qc_login");
+        // No notice was set on this account, so no alert follows the login.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // While the token is still valid on the server, verification passes without an alert and
+        // the user stays logged in.
+        assertNotNull(a.token);
+        LRMasterSDK.getInstance().onLoginVerifyResponse(main, "123");
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(a.openid, LoginModel.userInfo.getOpenid());
+    }
+
+    @Test
     public void roleEventsReachTheLogs() {
         LRMasterPlatformSubUserInfo role = new LRMasterPlatformSubUserInfo.Builder().setRoleId("r1").setRoleName("角色")
                 .setGameLevel("3").setZoneId("9").setZoneName("九区").build();
+        // Each log is counted before the events are sent, and only a rise counts as this test's
+        // events arriving.
+        long created = count("/log/server_role", "createRole");
+        long roleLogins = count("/log/server_role", "roleLogin");
+        long upgrades = count("/log/common", "upgradeRole");
         LRMasterSDK.getInstance().submitUserInfo(main, LRMasterGameAction.CREATE_ROLE, role);
         LRMasterSDK.getInstance().submitUserInfo(main, LRMasterGameAction.LOGIN, role);
         LRMasterSDK.getInstance().submitUserInfo(main, LRMasterGameAction.LEVEL_UP, role);
         settle();
-        assertTrue(logged("/log/server_role", "createRole") && logged("/log/server_role", "roleLogin"));
-        assertTrue(logged("/log/common", "upgradeRole"));
+        assertTrue(count("/log/server_role", "createRole") > created
+                && count("/log/server_role", "roleLogin") > roleLogins);
+        assertTrue(count("/log/common", "upgradeRole") > upgrades);
+        // Each event reaches only its own log: the level-up is never filed as a role event, and the
+        // role events are never filed as common ones.
+        assertFalse(logged("/log/server_role", "upgradeRole"));
+        assertFalse(logged("/log/common", "createRole") || logged("/log/common", "roleLogin"));
         // The values are Integer objects, so this checks that postEvent accepts numbers as well as
         // strings.
         Map<String, Object> numbers = new HashMap<>();
         numbers.put("server_id", 9);
         numbers.put("role_level", 3);
+        long roleInfos = count("/log/server_role", "roleInfo");
         QcSmallApi.postEvent(main, "roleInfo", numbers);
         settle();
-        assertTrue(logged("/log/server_role", "roleInfo"));
+        assertTrue(count("/log/server_role", "roleInfo") > roleInfos);
+    }
+
+    @Test
+    public void postEventAcceptsStringsAndMatchesWholeNames() {
+        // The counterpart of the numbers posted in roleEventsReachTheLogs: the same fields as
+        // strings.
+        Map<String, Object> strings = new HashMap<>();
+        strings.put("server_id", "9");
+        strings.put("role_level", "3");
+        long roleInfos = count("/log/server_role", "roleInfo");
+        QcSmallApi.postEvent(main, "roleInfo", strings);
+        settle();
+        assertTrue(count("/log/server_role", "roleInfo") > roleInfos);
+        // Prefixes of a logged event name do not count as that event, so a check for one event
+        // cannot pass on the strength of a longer one.
+        assertFalse(logged("/log/server_role", "role"));
+        assertFalse(logged("/log/server_role", "roleInf"));
     }
 
     @Test
@@ -197,9 +310,11 @@
         LRSdk.login();
         settle();
         Dialog d = shown(NewChannelLoginDialog.class);
-        type(d, "et_qc_account", a.account);
-        type(d, "et_qc_password", "secret1");
-        click(d, "btn_qc_login");
+        fill(d, a.account, "secret1", "btn_qc_login");
+        assertFalse(d.isShowing());
+        assertEquals(a.openid, LoginModel.userInfo.getOpenid());
+        // Logout below must clear a token that this login has set.
+        assertNotNull(a.token);
         // The script list is cleared after login so only scripts sent by logout are examined; the
         // list is printed if the assertion fails.
         Cocos2dxJavascriptJavaBridge.scripts.clear();
